The search screen repeats the same steps in three places to run a search: hide the keyboard, save the term to history, post "名称搜索", and close. The cancel path ("搜索返回" then close) is also written twice. A future change to either behaviour could easily miss one copy. Each path should have a single definition, and nothing the user or the listener sees should change.

In initEvents the search path is written out three times. The search-mode branch of the tvSearch click handler, onQueryTextSubmit, and the non-"clear" branch of the history item click each call hideSoft, then Sqls.saveJProSeaHisByUser_His(term, type), then post a JcfxProMapEvent("名称搜索", term), then finish. The only difference is where the term comes from: strSearch, the submitted s, or the history row's str. The cancel path is likewise duplicated, once in the rlBack listener and once in the "取消" branch of tvSearch. Because these copies are independent, a change to one, such as saving differently or posting a different label, can leave the others behind without anyone noticing.

I want two private helpers on the activity, searchAndFinish(String) and cancelAndFinish(), placed next to hideSoft, which is already this kind of private helper. The anonymous listeners can call private outer methods directly, so JcfxProSearchActivity.this.finish() inside them becomes an ordinary finish() in the helper. I considered merging the submit path into the tvSearch handler, or the reverse. But the three callers have different return contracts: onQueryTextSubmit returns false, the item click returns nothing, and the lambda returns nothing. A plain void helper fits all three without changing any of them.

The order of calls stays exactly the same: hideSoft, then save, then post, then finish. The onQueryTextSubmit method still returns false after finishing, and the "clear" sentinel branch is untouched. The comment about posting "搜索返回" moves with the code into cancelAndFinish. The comment that strSearch is the last non-empty text stays at the call that passes it. The history comment is shortened so that it points to the shared path instead of listing the steps.

Behaviour can be checked against a few cases. Typing "a" and tapping the 搜索 label still saves "a" for the current type and posts 名称搜索 with "a". Tapping a history row "foo" still does the same with "foo". Tapping rlBack, or the label while it reads 取消, still posts only 搜索返回 and closes. A test should confirm that each entry point produces exactly one event with the expected label and term.

@@ -129,32 +129,21 @@
     @Override
     protected void initEvents() {
 
-        // Posting "搜索返回" tells the listener that search closed without a term.
-        binding.rlBack.setOnClickListener((v) -> {
-            RxBus.getDefault().post(new JcfxProMapEvent("搜索返回"));
-            this.finish();
-        });
+        binding.rlBack.setOnClickListener((v) -> cancelAndFinish());
         binding.tvSearch.setOnClickListener((v) -> {
             // The button label doubles as the mode flag. onQueryTextChange sets it to "取消" while
             // the field is empty and to "搜索" once text is present.
             if (binding.tvSearch.getText().equals("取消")) {
-                RxBus.getDefault().post(new JcfxProMapEvent("搜索返回"));
-                this.finish();
+                cancelAndFinish();
             } else {
-                hideSoft();
                 // Uses strSearch, the last non-empty text seen by onQueryTextChange.
-                Sqls.saveJProSeaHisByUser_His(strSearch, type);
-                RxBus.getDefault().post(new JcfxProMapEvent("名称搜索", strSearch));
-                this.finish();
+                searchAndFinish(strSearch);
             }
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                hideSoft();
-                Sqls.saveJProSeaHisByUser_His(s, type);
-                RxBus.getDefault().post(new JcfxProMapEvent("名称搜索", s));
-                JcfxProSearchActivity.this.finish();
+                searchAndFinish(s);
                 // Returning false leaves the SearchView's own submit handling in place after this
                 // listener has run.
                 return false;
@@ -186,12 +175,8 @@
                     Sqls.deleteJProSeaHisByUser(type);
                     mPresenter.showHistory();
                 } else {
-                    // Picking a history entry takes the same path as submitting it: hide the
-                    // keyboard, save, post "名称搜索", finish.
-                    hideSoft();
-                    Sqls.saveJProSeaHisByUser_His(str, type);
-                    RxBus.getDefault().post(new JcfxProMapEvent("名称搜索", str));
-                    JcfxProSearchActivity.this.finish();
+                    // Picking a history entry takes the same path as submitting it.
+                    searchAndFinish(str);
                 }
             }
 
@@ -200,6 +185,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, saves the term to this type's history, posts "名称搜索" and finishes.
+     */
+    private void searchAndFinish(String term) {
+        hideSoft();
+        Sqls.saveJProSeaHisByUser_His(term, type);
+        RxBus.getDefault().post(new JcfxProMapEvent("名称搜索", term));
+        finish();
+    }
+
+    /**
+     * Posting "搜索返回" tells the listener that search closed without a term.
+     */
+    private void cancelAndFinish() {
+        RxBus.getDefault().post(new JcfxProMapEvent("搜索返回"));
+        finish();
     }
 
     /**
